When the user accepts or ignores a family recommendation or an invitation, the helper keeps counting that item as waiting (and, if it was never opened, as unread) until a later throttled refresh brings a server list without it. A fetch already in flight can even publish it again. Screens that show the pending list or badges stay wrong in the meantime. Handled items should leave the cached lists and counts at once, and refreshes should keep them out while the server still returns them. Screens should also be able to mark everything currently pending as read in one step, with a single update.

The helper keeps two volatile lists, mRecommendMembers and mInvitationMembers. Apart from clearData, which nulls them, only the background subscriber in refresh ever writes them: it fetches invitations, publishes them, fetches recommendations, publishes those, and posts a Pig2019InviteAndRecommendUpdateEvent. Everything else works off those lists. getWaiting4ProcessItemCount adds up their sizes, getUnreadMsgCount checks each item against the read store, and getLatestMsgTime takes the newest created_at. The only per-item action available is marking something read, which writes an "R_" or "I_" key and posts the event.

The gap shows up as soon as an item is dealt with. Presenters such as the family member management screen or the invite adapter mark a recommendation read, but nothing can say "this one is done, drop it". The item stays in the list, so the waiting count and the chat screen's check on getWaiting4ProcessItemCount keep reporting it. The only way out is a new refresh. That refresh sits behind throttleLast with a 10-second window, so it arrives at the end of the window. If the server has not caught up with the accept or ignore yet, the refreshed list still contains the item.

Here is a concrete case. The server returns invitations 5 and 9 and the user accepts 9. Today getWaiting4ProcessItemCount stays 2 and getLatestMsgTime may still come from invitation 9 until a refresh publishes a list without it. If the server still lists 9 on that refresh, the count stays 2 for another round. With the new behaviour, taking 9 out publishes a list holding only 5, so the count drops to 1 and an update event goes out at once. A refresh that still receives [5, 9] publishes [5]. A later refresh that receives [5] also drops the memory of 9.

So I need a record of handled items, and I key it the same way the read flags are keyed: "R_" or "I_" plus the id. The existing prefixes already keep recommendation and invitation ids apart, and the key string compares correctly whatever type id has. That is safer than copying the == comparison used in the loops inside the set...Read methods. The record is a plain in-memory HashSet, mHandledKeys. I do not want it in the key-value store. Those keys are read with contains to mean "read", and a further kind of key there would blur that. Memory is enough, because the point is to bridge the gap until the server stops returning the item.

The set must not grow forever. Each time refresh gets a real answer for one kind, it forgets the handled keys of that prefix that the answer no longer holds. When getInvitations or getRecommends returns null, the fetch failed and says nothing about what the server holds, so I skip the pruning for that kind. A response whose inner list is null means the server has nothing pending, so every handled key of that prefix goes. The filtering helpers give back null in that case, just as the list is published as null today.

Concurrency is the delicate part. Removal happens on the main thread and refresh runs on the other scheduler. If refresh filtered its result, then the user removed item 9, and only then refresh published, the published list would bring 9 back. To stop that, filtering and publishing in refresh both happen inside synchronized (mHandledKeys). The remove methods take the same lock while they record the key and publish the shortened list. Whichever side gets the lock first, the other one sees its result. The network calls stay outside the lock, so a slow fetch never blocks the main thread. Readers of the lists still take no lock. The counting methods already copy the volatile field into a local, and every write publishes a fresh list instead of changing one in place, so they stay safe.

I could have changed the list in place with remove. I copy instead, for two reasons. The list published today is the server model's own family_invitations or list object. Changing it in place while getUnreadMsgCount iterates over it on another thread risks a ConcurrentModificationException. Copy-and-publish fits the way refresh already replaces the whole field.

Another option is to have the remove methods call refresh. That does not help. The throttle would still delay the fetch, and the server might still return the item. Callers can still call refresh themselves if they want fresh data.

Null items need care. isInvitationMemberInfoRead(null) returns false, so getUnreadMsgCount counts a null entry as unread, and getLatestMsgTime skips it. The filtering helpers keep null entries in place so those counts come out as they do now. The remove methods never match a null entry. The mark-all routine skips nulls, because it has no key it could write for them.

Marking everything read is the second piece. Today a screen would have to call the per-item setters in a loop, and each newly marked item posts its own update event. Every subscriber in Pig2019MainPresenter and the chat fragment, both on the main thread per the bus index, would then rebuild once per item. The new routine gathers the keys of unread, non-null items from both cached lists. It writes each one with the same putBoolean(key, true).apply() call setMemberInfoRead uses, so the stored format is exactly what the read checks expect. It posts a single event, and none at all when nothing was unread. I write through sp.edit() once per key instead of holding one editor, so the code calls only what the file already calls.

clearData also has to forget handled keys, or a sign-out followed by a new session could hide the new user's items that happen to share an id. I clear the set and null both lists under the same lock, so a refresh that is publishing at that moment cannot land between the two. The comment there now mentions the handled items.

The remove methods return whether the item was actually in the cached list, and they post the update event only then. The key is recorded in every case. If a refresh is in flight, or the lists have not loaded yet, the item is still kept out when results arrive, and pruning clears it once the server agrees. Nothing existing is renamed or re-signed. inviteBySource, the counting methods, getSP and the read setters keep their signatures. The event class doc now also says it is posted when a handled item leaves a list, and the doc on the volatile fields names the second writer and the lock.

A test should pin several things. Removing an invitation that is present returns true, lowers getWaiting4ProcessItemCount by one and posts one event. Removing one that is absent returns false and posts nothing. A refresh whose response still contains the removed id publishes without it, and a later response without it empties the handled set for that prefix. A failed fetch for one kind leaves that kind's handled keys alone. Mark-all on two unread recommendations and one unread invitation makes getUnreadMsgCount return 0 and posts exactly one event, and calling it again posts none. clearData followed by a refresh returning a previously removed id shows that id again.

@@ -42,7 +42,10 @@
 import com.soltefen.thcommon.sharepreference.BaseSolteFenKV;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,7 +55,8 @@
 public class Pig2019InviteMsgHelper implements NotificationManager.NotificationManagerListener {
 
     /**
-     * Posted after each background refresh and whenever an item is newly marked read.
+     * Posted after each background refresh, whenever an item is newly marked read, and whenever a
+     * handled item is taken out of a cached list.
      */
     public static class Pig2019InviteAndRecommendUpdateEvent {}
 
@@ -79,11 +83,18 @@
      */
     private BaseSolteFenKV mSP;
     /**
-     * Volatile so readers on other threads see the list the background refresh last published;
+     * Volatile so readers on other threads see the list last published, by the background refresh
+     * or by the remove methods, which both publish a fresh list while holding mHandledKeys;
      * null means not loaded yet, cleared, or the fetch returned nothing.
      */
     private volatile List<UserRelation> mRecommendMembers;
     private volatile List<InvitationForFamiHouse.Invitation> mInvitationMembers;
+    /**
+     * Keys ("R_" or "I_" plus the id, as for the read flags) of items the user has accepted or
+     * ignored. Refresh results leave them out until the server stops returning them, and then the
+     * key is forgotten. Held in memory only; it also serves as the lock for publishing the lists.
+     */
+    private final Set<String> mHandledKeys = new HashSet<>();
 
     /**
      * Invites a family member over WeChat on the signed-in user's own behalf, with no preset
@@ -256,29 +267,36 @@
                             // getInvitations and getRecommends return their results directly, so
                             // they run on the other scheduler rather than the caller's thread.
                             InvitationForFamiHouse invitations = FamilyServerFactory.getInvitations();
-                            if (invitations != null) {
-                                invitationMembers = invitations.family_invitations;
-                                if (invitationMembers != null) {
-                                    for(InvitationForFamiHouse.Invitation invitation : invitationMembers) {
-                                        isInvitationMemberInfoRead(invitation);
+                            // Filtering and publishing hold the lock the remove methods take, so an
+                            // item removed while this fetch was in flight cannot come back. A failed
+                            // fetch skips the filter and keeps the handled keys it cannot judge.
+                            synchronized (mHandledKeys) {
+                                if (invitations != null) {
+                                    invitationMembers = filterHandledInvitations(invitations.family_invitations);
+                                    if (invitationMembers != null) {
+                                        for(InvitationForFamiHouse.Invitation invitation : invitationMembers) {
+                                            isInvitationMemberInfoRead(invitation);
+                                        }
                                     }
                                 }
+                                // Published before the recommendation fetch, so a reader may briefly
+                                // see new invitations alongside old recommendations.
+                                mInvitationMembers = invitationMembers;
                             }
-                            // Published before the recommendation fetch, so a reader may briefly
-                            // see new invitations alongside old recommendations.
-                            mInvitationMembers = invitationMembers;
 
                             List<UserRelation> recommendMembers = null;
                             UserRelationsServerModel recommends = FamilyServerFactory.getRecommends();
-                            if (recommends != null) {
-                                recommendMembers = recommends.list;
-                                if (recommendMembers != null) {
-                                    for(UserRelation relation : recommendMembers) {
-                                        isUserRelationMemberInfoRead(relation);
+                            synchronized (mHandledKeys) {
+                                if (recommends != null) {
+                                    recommendMembers = filterHandledRecommends(recommends.list);
+                                    if (recommendMembers != null) {
+                                        for(UserRelation relation : recommendMembers) {
+                                            isUserRelationMemberInfoRead(relation);
+                                        }
                                     }
                                 }
+                                mRecommendMembers = recommendMembers;
                             }
-                            mRecommendMembers = recommendMembers;
                             // Posted from the background scheduler, not the main thread.
                             EventBus.getDefault().post(new Pig2019InviteAndRecommendUpdateEvent());
                         }
@@ -286,6 +304,71 @@
         }
         // Every call emits; the throttle decides whether and when it leads to a fetch.
         inviteSub.onNext(0);
+    }
+
+    /**
+     * Returns a copy of a fetched invitation list without the invitations the user has already
+     * handled, and forgets handled invitations the server no longer returns. Callers hold
+     * mHandledKeys. A null list gives null and forgets every handled invitation.
+     */
+    private List<InvitationForFamiHouse.Invitation> filterHandledInvitations(List<InvitationForFamiHouse.Invitation> fetched) {
+        Set<String> returnedKeys = new HashSet<>();
+        List<InvitationForFamiHouse.Invitation> kept = null;
+        if (fetched != null) {
+            kept = new ArrayList<>();
+            for (InvitationForFamiHouse.Invitation invitation : fetched) {
+                // Null items stay where they are so the counts treat them as before.
+                if (invitation == null) {
+                    kept.add(null);
+                    continue;
+                }
+                String key = "I_" + invitation.id;
+                returnedKeys.add(key);
+                if (!mHandledKeys.contains(key)) {
+                    kept.add(invitation);
+                }
+            }
+        }
+        forgetHandledKeysNotIn("I_", returnedKeys);
+        return kept;
+    }
+
+    /**
+     * Same as filterHandledInvitations, for recommended members and their "R_" keys.
+     */
+    private List<UserRelation> filterHandledRecommends(List<UserRelation> fetched) {
+        Set<String> returnedKeys = new HashSet<>();
+        List<UserRelation> kept = null;
+        if (fetched != null) {
+            kept = new ArrayList<>();
+            for (UserRelation relation : fetched) {
+                if (relation == null) {
+                    kept.add(null);
+                    continue;
+                }
+                String key = "R_" + relation.id;
+                returnedKeys.add(key);
+                if (!mHandledKeys.contains(key)) {
+                    kept.add(relation);
+                }
+            }
+        }
+        forgetHandledKeysNotIn("R_", returnedKeys);
+        return kept;
+    }
+
+    /**
+     * Drops handled keys with the given prefix that are not among the keys the server returned,
+     * so the set only holds items the server still lists. Callers hold mHandledKeys.
+     */
+    private void forgetHandledKeysNotIn(String prefix, Set<String> returnedKeys) {
+        Iterator<String> it = mHandledKeys.iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (key.startsWith(prefix) && !returnedKeys.contains(key)) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -343,6 +426,38 @@
         return latest;
     }
 
+    /**
+     * Marks every cached recommended member and received invitation as read. Posts one update
+     * event when at least one of them was unread, and none otherwise.
+     */
+    public void setAllMemberInfoRead() {
+        List<String> unreadKeys = new ArrayList<>();
+        List<UserRelation> recommendMembers = mRecommendMembers;
+        if (recommendMembers != null) {
+            for (UserRelation member : recommendMembers) {
+                // Null items have no key to write, so they are skipped.
+                if (member != null && !isUserRelationMemberInfoRead(member)) {
+                    unreadKeys.add("R_" + member.id);
+                }
+            }
+        }
+        List<InvitationForFamiHouse.Invitation> invitationMembers = mInvitationMembers;
+        if (invitationMembers != null) {
+            for (InvitationForFamiHouse.Invitation member : invitationMembers) {
+                if (member != null && !isInvitationMemberInfoRead(member)) {
+                    unreadKeys.add("I_" + member.id);
+                }
+            }
+        }
+        if (unreadKeys.isEmpty()) return;
+
+        BaseSolteFenKV sp = getSP();
+        for (String key : unreadKeys) {
+            sp.edit().putBoolean(key, true).apply();
+        }
+        EventBus.getDefault().post(new Pig2019InviteAndRecommendUpdateEvent());
+    }
+
     public boolean isUserRelationMemberInfoRead(UserRelation member) {
         if(member == null) return false;
 
@@ -393,6 +508,68 @@
             }
         }
         setMemberInfoRead("I_" + member.id);
+    }
+
+    /**
+     * Takes a recommended member the user has accepted or ignored out of the pending list at once,
+     * instead of waiting for the next refresh; refreshes keep it out while the server still
+     * returns it. Returns true and posts an update event only when it was in the cached list.
+     */
+    public boolean removeUserRelationMember(UserRelation member) {
+        if (member == null) return false;
+
+        String key = "R_" + member.id;
+        boolean removed = false;
+        synchronized (mHandledKeys) {
+            // Recorded even when absent, so a fetch still in flight leaves it out too.
+            mHandledKeys.add(key);
+            List<UserRelation> recommendMembers = mRecommendMembers;
+            if (recommendMembers != null) {
+                List<UserRelation> kept = new ArrayList<>();
+                for (UserRelation relation : recommendMembers) {
+                    if (relation != null && key.equals("R_" + relation.id)) {
+                        removed = true;
+                    } else {
+                        kept.add(relation);
+                    }
+                }
+                // A fresh list is published so readers iterating the old one are not disturbed.
+                if (removed) mRecommendMembers = kept;
+            }
+        }
+        if (removed) {
+            EventBus.getDefault().post(new Pig2019InviteAndRecommendUpdateEvent());
+        }
+        return removed;
+    }
+
+    /**
+     * Same as removeUserRelationMember, for a received invitation.
+     */
+    public boolean removeInvitationMember(InvitationForFamiHouse.Invitation member) {
+        if (member == null) return false;
+
+        String key = "I_" + member.id;
+        boolean removed = false;
+        synchronized (mHandledKeys) {
+            mHandledKeys.add(key);
+            List<InvitationForFamiHouse.Invitation> invitationMembers = mInvitationMembers;
+            if (invitationMembers != null) {
+                List<InvitationForFamiHouse.Invitation> kept = new ArrayList<>();
+                for (InvitationForFamiHouse.Invitation invitation : invitationMembers) {
+                    if (invitation != null && key.equals("I_" + invitation.id)) {
+                        removed = true;
+                    } else {
+                        kept.add(invitation);
+                    }
+                }
+                if (removed) mInvitationMembers = kept;
+            }
+        }
+        if (removed) {
+            EventBus.getDefault().post(new Pig2019InviteAndRecommendUpdateEvent());
+        }
+        return removed;
     }
 
     private void setMemberInfoRead(String memberId) {
@@ -404,10 +581,13 @@
     }
 
     public void clearData() {
-        // Drops both cached lists and wipes every read flag in this store; the throttled
-        // subscription stays alive.
-        mRecommendMembers = null;
-        mInvitationMembers = null;
+        // Drops both cached lists, forgets every handled item and wipes every read flag in this
+        // store; the throttled subscription stays alive.
+        synchronized (mHandledKeys) {
+            mHandledKeys.clear();
+            mRecommendMembers = null;
+            mInvitationMembers = null;
+        }
 
         BaseSolteFenKV sp = getSP();
         sp.edit().clear().apply();
